In the folder edit dialog, the only sign of the chosen colour is a thin white ring around its swatch. The ring is hard to see on a pale swatch or a light background. Screen readers get nothing useful: the swatches have no names and do not say which one is chosen. Make the current choice clear in both ways. The chosen swatch should carry a tick that is readable on any colour, and assistive technology should present the swatches as one single-choice group, announced as "Цвет 1", "Цвет 2" and so on, with their selected state. Picking a colour must work as before.

The colour row draws one Box per entry of ChatFolderUi.folderColors and compares its index i with selectedColorIndex.value. The only result of that comparison is a border width: 2.dp for the match and 0.dp for every other swatch, always in Color.White. Everything the user learns about the current choice therefore depends on seeing a thin white outline on a 28 dp circle.

That outline depends on contrast that the code does not guarantee. White against pure yellow, for example, has a contrast ratio of about 1.07 to 1, so the inner edge of the ring almost disappears, and on a light dialog surface the outer edge goes too. Compose also treats a border width of 0.dp as a hairline, so the other swatches can still get a one-pixel white line, which narrows the visible difference further. I still have to check how pale the palette really gets, but the drawing should not rely on that.

For a screen reader the situation is worse. The Box has no text and no content description, and its clickable modifier passes only an onClick. Such a node is announced as something that can be activated, with no name, no role and no state. The comparison with selectedColorIndex.value never reaches the semantics tree, so a user cannot tell the swatches apart or find out which one is current.

Both problems have the same cause: the selection is computed in the middle of the border call and used for nothing else. I compute it once per swatch as isSelected, and then feed it to the border, to a tick and to the semantics. The visible and the spoken state then cannot disagree, because they come from the same value in the same composition.

For the semantics I replace clickable with selectable, which takes the selected flag and a role along with the click handler. Role.RadioButton fits, because exactly one colour is meant to be current, and selectableGroup on the Row tells accessibility services that the swatches belong together. I could keep clickable and set the selected property by hand in a semantics block, but selectable exists for this case and keeps the flag and the click handler in one call. It also uses the ambient indication, as clickable does, so press feedback stays.

The handler itself does not change. The remember block keeps its keys and still produces the same ActionLambda, and selectable calls onClick even when the swatch is already selected, just as clickable does. Tapping the current colour again therefore still reaches the handler, and I add no filtering of repeated choices.

Each swatch also needs a name. The code has only Color values, and guessing a colour word from a hue would give doubtful names for in-between shades. I use the position instead, so index 0 is "Цвет 1". The word matches the caption already shown above the row. A number says little about the shade, but it makes the swatches distinguishable and easy to refer to. Real colour names would have to come from the place that defines the palette, which is a separate decision.

For the tick I considered a Text with a check character. It would scale with the user's font size inside a fixed 28 dp circle, and it would add its own text to the semantics. Two lines in drawBehind avoid both effects: they scale with the swatch and stay silent for screen readers. The end points are fractions of the size, so at 28 dp the tick spans roughly 8 to 20 dp horizontally and stays clear of the 2 dp ring. I place it after background and border in the modifier chain, so it is painted over the fill.

The tick must be readable on any swatch, so its colour depends on luminance. Black and white contrast equally well with a colour whose relative luminance is about 0.18, at roughly 4.6 to 1 each, so I split there: black above, white otherwise. Pure yellow, at about 0.93, gets a black tick, and pure blue, at about 0.07, gets a white one. The fill is drawn at 85% opacity, so the surface behind shifts the result a little. Close to the split either tint reads acceptably, so I use the plain palette colour and do not try to learn the dialog background.

Take selectedColorIndex.value equal to 2. Today the third swatch gets a 2.dp border, the others get 0.dp, and a screen reader hears no difference. With the new code the third swatch keeps that border, gains the tick and is exposed as "Цвет 3", a selected radio button, while the first is "Цвет 1" and not selected. With a value of -1, no index matches, so today there is no 2.dp ring. Afterwards there is also no tick, and every swatch reports itself as not selected, which is an honest description of that state.

The constructor and the invoke operator keep their signatures. The dialog code that builds this content with five arguments and calls it at once needs no change and simply shows the clearer row. The comments that describe the selected swatch as only ringed would become incomplete, so they have to mention the tick and the spoken label too.

A Compose UI test should find the nodes by content description. With an index of 2 it should assert that "Цвет 3" is selected and "Цвет 1" is not, then click "Цвет 1" and check that onColorSelected receives 0, which is probably what ActionLambda passes on. A second case with -1 should assert that no swatch is selected. The tick's tint is best covered by a screenshot of one pale and one dark swatch.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a folder edit dialog. It shows a single-line name field bound to folderName,
  * a row of colour swatches from ChatFolderUi.folderColors with the one at selectedColorIndex
- * ringed, and a height-capped list of the folder's chats, followed by a fixed footer note. Clicks
+ * ringed and ticked, and a height-capped list of the folder's chats, followed by a fixed footer
+ * note. For accessibility services the swatches form one single-choice group, in which every
+ * swatch has a spoken label and reports whether it is selected. Clicks
  * reach onColorSelected and onChatClick through remembered handler objects keyed on the states and
  * callbacks they capture. Because invoke reads folderName.value and selectedColorIndex.value, the
  * content recomposes whenever either state changes.
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,7 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -70,26 +80,36 @@
                 fontSize = 12.sp
             )
             Layouts.ComposeHelpers.spacer(6, Modifier)
-            // The selected swatch gets a 2 dp border and every other swatch 0 dp. If
-            // selectedColorIndex is negative or past the last colour, no swatch is ringed. Each
-            // swatch is 28 dp and drawn at 85% opacity.
+            // The selected swatch gets a 2 dp border and a tick, every other swatch a 0 dp border
+            // and no tick. If selectedColorIndex is negative or past the last colour, no swatch is
+            // ringed, ticked or reported as selected. Each swatch is 28 dp and drawn at 85%
+            // opacity. selectableGroup tells accessibility services that the swatches are
+            // alternatives to each other.
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(dpX),
                 verticalAlignment = Alignment.Top
             ) {
-                // One round swatch per folder colour; the selected one gets a white ring
+                // One round swatch per folder colour; the selected one gets a white ring and a tick
                 ChatFolderUi.folderColors.forEachIndexed { i, color ->
+                    // Drives the ring, the tick and the spoken state, so they always agree.
+                    val isSelected = i == selectedColorIndex.value
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(color.copy(alpha = 0.85f))
                             .border(
-                                if (i == selectedColorIndex.value) 2.dp else 0.dp,
+                                if (isSelected) 2.dp else 0.dp,
                                 Color.White,
                                 CircleShape
                             )
-                            .clickable(
+                            .then(if (isSelected) Modifier.selectionTick(color) else Modifier)
+                            // The palette has no colour names, so the label is the 1-based position.
+                            .semantics { contentDescription = "Цвет ${i + 1}" }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
                                 onClick = remember(selectedColorIndex, i, onColorSelected) {
                                     // Keyed on the index i as well as the state and callback, so
                                     // each swatch keeps its own handler across recompositions.
@@ -129,4 +149,31 @@
             )
         }
     }
+
+    /**
+     * Draws a tick on a swatch filled with swatchColor. The points are fractions of the swatch
+     * size, so the tick does not depend on the font scale, and being a plain drawing it adds
+     * nothing to the semantics.
+     */
+    private fun Modifier.selectionTick(swatchColor: Color): Modifier = drawBehind {
+        // Black and white contrast equally with a colour whose luminance is about 0.18, so this
+        // picks the more readable of the two.
+        val tint = if (swatchColor.luminance() > 0.18f) Color.Black else Color.White
+        val strokeWidth = 2.dp.toPx()
+        val knee = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(
+            color = tint,
+            start = Offset(size.width * 0.29f, size.height * 0.51f),
+            end = knee,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = knee,
+            end = Offset(size.width * 0.71f, size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
